The intelligent-order image upload can only send a list of file parts. There is no way to send plain text form fields in the same multipart request. A screen that uploads one photo also has to wrap that single part in a list first.

Callers should be able to upload one image or several, with or without extra text fields, all to the same upload endpoint. Existing callers of the multi-image upload must keep working unchanged. The endpoint path should be written down once, so the upload variants cannot drift apart.

The interface declares one upload method, `uploadFileByListPart`. It is annotated `@Multipart` and posts to `/cpc-ms-service-crowd/upload`. Its only parameter is `@Part List<MultipartBody.Part>`, so every part in the request has to be a fully built file part. The repository calls it as `mApi.uploadFileByListPart(parts)` and unwraps a `BaseListDataResponse<FileUploadEntity>`. That usage has to compile and behave exactly as it does now.

Two gaps follow from that signature. First, there is no parameter for ordinary form fields. A caller who wants to send a text value, such as a type or owner key, would have to build a `MultipartBody.Part` with its own Content-Disposition header by hand and push it into the list next to the files. Second, a single image still needs a one-element list. Neither is a server limitation; the interface simply offers no other shape for this endpoint.

I want overloads that sit beside the existing method rather than a change to it. Retrofit's `@PartMap` with `Map<String, RequestBody>` is the natural way to carry text fields. Each entry becomes a form-data part named by its key, with Retrofit's default binary transfer encoding. That matches how form fields are normally read on the server side.

I also considered widening the existing parameter or turning the list into a general part map. Both would break the repository's call or change what it sends, so overloads are the compatible route. A single-image variant takes `@Part MultipartBody.Part` directly, and a fields variant exists for both the single and the list form. That gives four upload methods in total, all under the same two method names, which Retrofit handles fine because it resolves each `java.lang.reflect.Method` separately.

With four methods, copying the path literal four times invites a typo that would silently send uploads somewhere else. I am adding an interface constant holding exactly `"/cpc-ms-service-crowd/upload"` and using it in every `@POST` on the upload methods, including the existing one. Interface fields are implicitly public static final and initialised from a literal, so the value is a compile-time constant and legal inside an annotation. The URL sent over the wire does not change. The other endpoints keep their inline literals, since each is used once.

The new code needs `okhttp3.RequestBody` for the map values and `retrofit2.http.PartMap` for the annotation. `java.util.Map` and `java.util.List` are already imported for the query maps and the existing upload.

Edge cases come from Retrofit's own checks. A null map passed to a `@PartMap` parameter fails when the request is built. So does a null value inside the map. Callers should pass an empty map instead; an empty map adds no parts and leaves only the files. A multipart request with no parts at all is rejected by OkHttp's builder. That is already true today for an empty list, so the new variants inherit the behaviour rather than introducing it. The single-part methods must not give `@Part` a name, because a `MultipartBody.Part` already carries its own headers and Retrofit rejects a name there.

Here is a concrete case. Today, uploading one photo part `p` with a text field `type=order` means building a second part by hand and calling `uploadFileByListPart(Arrays.asList(p, typePart))`. With the overload, the caller passes `p` plus a map of `"type"` to `RequestBody.create(MediaType.parse("text/plain"), "order")`. The body then contains the file part and a part with `form-data; name="type"`. The existing call `uploadFileByListPart(parts)` with two image parts still produces the same two-part body, posted to the same path as before.

A test should pin down the existing call's URL and body, showing they are unchanged. It should check that each fields variant adds one form-data part per map entry with the key as its name. It should also check that the single-part method posts a body with exactly one part. Running a mock web server behind the repository's Retrofit builder and inspecting the recorded request would cover all three.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,12 +20,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * 智能工单 Api
  */
 public interface IntelligentOrderApi {
+    /**
+     * 文件上传接口路径，所有上传方法共用
+     */
+    String UPLOAD_PATH = "/cpc-ms-service-crowd/upload";
+
     /**
      * 查询智能工单列表
      */
@@ -53,8 +60,35 @@
      * 多图上传
      */
     @Multipart
-    @POST("/cpc-ms-service-crowd/upload")
+    @POST(UPLOAD_PATH)
     Call<BaseListDataResponse<FileUploadEntity>> uploadFileByListPart(@Part List<MultipartBody.Part> param) throws Exception;
+
+    /**
+     * 多图上传，同时提交普通表单字段
+     *
+     * @param param  图片文件部分
+     * @param fields 随图片一起提交的文本字段，key 为字段名，不能为 null
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Call<BaseListDataResponse<FileUploadEntity>> uploadFileByListPart(@Part List<MultipartBody.Part> param, @PartMap Map<String, RequestBody> fields) throws Exception;
+
+    /**
+     * 单图上传
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Call<BaseListDataResponse<FileUploadEntity>> uploadFileByPart(@Part MultipartBody.Part param) throws Exception;
+
+    /**
+     * 单图上传，同时提交普通表单字段
+     *
+     * @param param  图片文件部分
+     * @param fields 随图片一起提交的文本字段，key 为字段名，不能为 null
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Call<BaseListDataResponse<FileUploadEntity>> uploadFileByPart(@Part MultipartBody.Part param, @PartMap Map<String, RequestBody> fields) throws Exception;
 
     /**
      * 接单
